The time the app has been open since its current launch is only worked out when the app leaves, so other code cannot ask for it mid-visit. Offer AppStatistics.getCurrentStayTime(), in milliseconds, giving 0 when no launch is open. The reported stay event must keep its value.

The stay time exists today only as a local variable inside onAppLeave. It is the difference between SystemClock.elapsedRealtime() and launchElapsedTime, clamped at zero, and it goes straight into the stay event. Code that wants the figure while the app is still open has to repeat that subtraction and also know that a launchElapsedTime of 0 or less means no launch is open. onAppLeave handles that case with its early return, but a copied subtraction would not.

I want one public method that owns both rules, with onAppLeave using it for its own event. Leaving the calculation in onAppLeave and writing a second one beside it would be a smaller touch, but the live figure and the reported one could then drift apart. I keep the result in milliseconds because the event code already divides by 1000.0 itself, so the conversion stays where it is. onAppLeave also keeps its signature, so the delegate that calls it with a context and a leave page is unaffected.

Take a launch recorded at 20000 and a reading of 24500. The present lines give 4500, reported as 4.5 seconds; the new method returns 4500 and the event still carries 4.5. With launchElapsedTime at 0 and a reading of 90000, a bare subtraction gives 90000, which is really time since boot, while the new method returns 0. A reading below the launch time gives 0 in both versions.

A caller may ask from another thread while a leave is resetting the launch, so the method reads the field once into a local and uses that copy for both the check and the subtraction. That does not promise the freshest value across threads, which seems acceptable for a duration. A test should pin down 0 before any launch, a growing value during one, 0 again after onAppLeave, and a stay event equal to the elapsed milliseconds divided by 1000.0.

@@ -248,6 +248,21 @@
         }
     }
 
+    /**
+     * Milliseconds since the open launch began, or 0 when no launch is open. onAppLeave reports
+     * this same value, in seconds, as the stay time.
+     */
+    public static long getCurrentStayTime() {
+        // Read once, because another thread may reset the launch between the check and the
+        // subtraction.
+        final long launchTime = launchElapsedTime;
+        if (launchTime <= 0) {
+            return 0;
+        }
+        // Clamped so a stay is never reported as negative.
+        return Math.max(0, SystemClock.elapsedRealtime() - launchTime);
+    }
+
     public static void onAppLeave(Context context, String leavePage) {
         // Without an open launch nothing is reported or stored, so a second leave does nothing.
         if (launchElapsedTime <= 0) {
@@ -255,11 +270,7 @@
         }
         lastLeaveTime = System.currentTimeMillis();
         try {
-            long stayTime = SystemClock.elapsedRealtime() - launchElapsedTime;
-            // Clamped so a stay is never reported as negative.
-            if (stayTime < 0) {
-                stayTime = 0;
-            }
+            long stayTime = getCurrentStayTime();
             AppEvents.AppStayEvent stayEvent = new AppEvents.AppStayEvent();
             // Milliseconds to seconds. For example, 4500 ms becomes 4.5.
             stayEvent.mStayTime = stayTime / 1000.0;
